The power source is chosen from the device manufacturer alone, so a phone that carries a supported vendor's name only as its brand gets the generic one. Such devices should get the vendor-specific power source too, while devices already recognised by manufacturer keep theirs.

providePowerSource lowercases Build.MANUFACTURER and compares it with two literals. A match gives PowerSourceMiui or PowerSourceHuawei, and everything else gets the base PowerSource. Android also exposes Build.BRAND, the consumer-visible brand, and the two fields need not agree: a device can report a contract manufacturer or a placeholder in the first and the familiar vendor name in the second. The present code never looks at the brand, so such a device falls into the else branch. The subclasses probably exist because battery handling differs on those vendors' systems, so the generic choice is likely the wrong one there.

I want the brand to be a second chance, not an equal signal. The manufacturer is checked first, and the brand only matters when the manufacturer is not recognised. Adding the brand as a second condition inside the same when would mix the two, and a device whose fields name different supported vendors would then depend on branch order. Repeating the when for the brand would duplicate the literals. A private helper that maps one name to a vendor power source, or to null when the name is unknown, keeps one table and lets the elvis operator express the order.

Take a device whose manufacturer is "unknown" and whose brand is the literal that maps to PowerSourceHuawei, in capitals. Today it gets PowerSource; afterwards the first lookup returns null, the second lowercases the brand and returns PowerSourceHuawei. If the manufacturer already maps to PowerSourceMiui, the result is PowerSourceMiui both before and after, whatever the brand says. If neither field matches, the base PowerSource is still the answer.

The header comment says the subclass is picked from the manufacturer, so it has to mention the brand as well. A test should pin down a match by manufacturer, a match by brand only, conflicting fields where the manufacturer wins, and no match at all, with mixed letter case in at least one brand value. It still has to be checked on a real device that the vendor classes behave well when only the brand matches.

@@ -2,7 +2,7 @@
  * Dagger module that wires the core services, declared as an interface so abstract @Binds methods
  * can map each implementation to its interface. Its companion object holds the @Provides methods
  * that need real code: building the user source, taking the content resolver from the application
- * context, and picking a power source subclass from the device manufacturer. It also declares
+ * context, and picking a power source subclass from the device manufacturer or brand. It also declares
  * qualifier annotations that tell apart bindings of the same type elsewhere in the graph. Every
  * binding here is @Singleton, so the component that includes this module creates each one once and
  * then reuses it.
@@ -101,13 +101,22 @@
         @Singleton
         @Provides
         fun providePowerSource(@ApplicationContext context: Context): PowerSource {
-            // The manufacturer string is lowercased before matching, so a value in any letter case
-            // picks the same branch as its lowercase literal; any manufacturer not listed falls
-            // back to the base PowerSource.
-            return when (Build.MANUFACTURER.lowercase()) {
+            // The manufacturer takes precedence; the brand is consulted only when the manufacturer
+            // is not listed. A device that matches by neither gets the base PowerSource.
+            return createVendorPowerSource(Build.MANUFACTURER, context)
+                ?: createVendorPowerSource(Build.BRAND, context)
+                ?: PowerSource(context)
+        }
+
+        /**
+         * Returns the power source for the given vendor name in any letter case, or null if the
+         * vendor has no power source of its own.
+         */
+        private fun createVendorPowerSource(vendor: String, context: Context): PowerSource? {
+            return when (vendor.lowercase()) {
                 "xiaomi" -> PowerSourceMiui(context)
                 "huawei" -> PowerSourceHuawei(context)
-                else -> PowerSource(context)
+                else -> null
             }
         }
     }
